The department list does not track which department is chosen. Tapping a radio button checks it, but nothing unchecks the one tapped before, and a row later used for another department can still look checked. The list should show at most one chosen department, following the latest tap, while still reporting each tap for confirmation as today. The screen should also be able to read the choice, preset or clear it, and find its position in the list. When the data is replaced, the choice should survive only if that same department object is still listed.

When a row binds, the radio button gets its text from bean.getName() and a click listener, and nothing else. Its checked state is never assigned. The listener passes the department to presenter.confirmSelection when a presenter exists and otherwise does nothing. So whatever the user sees as the chosen department is just state left inside individual RadioButton widgets, which the adapter neither knows nor controls.

That goes wrong in two ways. A RadioButton checks itself when tapped and does not uncheck on a second tap; only a surrounding group or explicit code clears it. Each row has its own button, and nothing in the binding clears the others. Also, a list backed by a BaseAdapter normally reuses row views while scrolling, and a reused row keeps the check mark of the department it used to show, because binding replaces the label but not the mark.

Take three departments, Sales, Finance and Legal. Today, tapping Sales and then Finance calls confirmSelection once for each, which is right, but leaves both buttons checked. If the Sales row is then reused for a department further down, that one appears checked without ever being tapped. With the new lines the same two taps still produce the same two calls, but after the second only Finance is checked, and a reused row is checked only if it shows Finance.

The cure is to hold the choice in the adapter, next to the data, and derive the check mark from it on every bind. I add a selectedContact field and call setChecked(bean == selectedContact) right after the label is set. Setting it both ways matters: calling setChecked(true) only for the chosen row would leave the stale marks in place. No checked-change listener is attached here, only a click listener, so setting the state during binding does not report a false selection to the presenter.

I considered remembering a position instead of a department, which makes the comparison trivial. But a position means something else as soon as setContacts brings in another list: index 1 would silently move from Finance to whatever sits second in the new data. The bean is also what the listener already hands to the presenter, so keeping the bean means the adapter and the presenter talk about the same thing.

The comparison is by identity, not by name or equals. Two branches may each have a department with the same name, and marking both would bring back the very ambiguity I want to remove. I do not want to rely on how BaseContactBean defines equality without checking it. The cost is that a reload which builds fresh objects loses the choice, even if it describes the same departments. That is the safer failure, since the user simply sees nothing chosen, and the screen can set the choice again from the new objects.

Replacing the data therefore needs a rule. After storing the new list, setContacts looks for the selected object and drops the selection if it is absent. With Legal chosen, passing a list of the same Sales and Legal objects gives position 1 and Legal stays checked. Passing a list of two unrelated departments gives -1, so the selection becomes null. Without this, a department from a list the user has left could still be returned as the current choice. The existing notifyDataSetChanged call comes after that step, so rows rebind against the settled state.

The screen gets three public methods. getSelectedContact returns the choice or null, setSelectedContact presets it or clears it when given null, and getSelectedPosition gives the index or -1, which is handy for scrolling to a preset department. The setter accepts a department that is not in the current data, because a screen may know the earlier choice before the list has loaded; the next setContacts then decides whether it stands. The activity that uses this adapter creates it, sets the presenter and passes the contacts; all of those calls keep their signatures.

In the click listener I move the selection first and then call confirmSelection. If the presenter's handling leads the screen to read the choice, it gets the department just tapped, and if it clears the choice because the user backs out, that clearing is the last word. The reverse order would overwrite it. notifyDataSetChanged asks for a later layout pass and does not rebind rows inside the call, so contact still refers to the tapped department when it goes to the presenter.

The selection moves even when no presenter is set. A tap already checks the widget in that case, and leaving the adapter unaware would make the mark disappear at the next bind. This does make the comment on the presenter field untrue, since it says clicks are ignored or not wired while the field is null, so I reword it to say that only the reporting is lost. The class description also gains a sentence about the single selection.

The setter returns early if the department is already selected, so tapping the checked row again does not rebind the list, though it still reports to the presenter as before. The position lookup is a plain loop, run only when the data changes or someone asks for the index, never per row. One limit remains: if the same object appeared twice in a list, both rows would be checked and the first index returned. I accept that, because a department list should probably not contain duplicates.

A test should bind rows for Sales and Finance, click one radio and then the other, rebind both, and check that only Finance is checked and that confirmSelection received both in order. It should bind a checked row again with a different department and expect it unchecked. For the data rule, it should cover a list that still holds the selected object, a list that does not, and one with an equal name but a different object. A last case should have the presenter clear the selection during confirmSelection and expect null afterwards.

@@ -2,7 +2,9 @@
  * Lists selectable departments, each row holding a radio button labelled with the department name
  * and an open control. The presenter is injected separately from the data. Each bind reattaches
  * click listeners that report the row's current department to the presenter: the open control
- * calls openDept and the radio button calls confirmSelection.
+ * calls openDept and the radio button calls confirmSelection. The adapter also remembers one
+ * selected department: tapping a radio button moves the selection to that row, and every bind
+ * checks the radio button only if its row shows the selected department.
  */
 package com.calnolor.jttxl.managecompany.view.adpter;
 
@@ -21,15 +23,25 @@
 public class DeptSelectorAdpter extends BaseAdapter {
     private List<BaseContactBean> contacts;
     /**
-     * Receives row clicks; while it is null, clicks are either not wired or ignored.
+     * Receives row clicks; while it is null, clicks are not reported, though tapping a radio
+     * button still moves the selection.
      */
     private IDeptSelectorPresenter presenter;
+    /**
+     * Department whose radio button is shown checked, or null when nothing is selected. It is
+     * compared by identity, because different departments may share a name.
+     */
+    private BaseContactBean selectedContact;
 
     /**
-     * 设置数据
+     * 设置数据，若已选部门不在新数据中则清除选中
      */
     public void setContacts(List<BaseContactBean> contacts) {
         this.contacts = contacts;
+        // A selection from the previous list must not outlive the department it points to.
+        if (getSelectedPosition() < 0) {
+            selectedContact = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,41 @@
      */
     public BaseContactBean getContact(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * 获取当前选中的部门，未选中时返回null
+     */
+    public BaseContactBean getSelectedContact() {
+        return selectedContact;
+    }
+
+    /**
+     * 设置当前选中的部门，传入null则清除选中
+     *
+     * The department may be set before its list arrives; the next setContacts call keeps it only
+     * if the new list contains the same object.
+     */
+    public void setSelectedContact(BaseContactBean contact) {
+        if (selectedContact == contact) {
+            return;
+        }
+        selectedContact = contact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中部门的位置，未选中或不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedContact != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getContact(i) == selectedContact) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -113,11 +160,16 @@
             }
             if (radioButton != null) {
                 radioButton.setText(bean.getName());
+                // Set both ways, so a reused row does not keep the mark of its former department.
+                radioButton.setChecked(bean == selectedContact);
                 // Unlike the open control, this listener is set on every bind and checks for a
                 // presenter only when clicked.
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select before reporting, so that the presenter's handling sees the new
+                        // selection and can still clear it.
+                        setSelectedContact(contact);
                         if (presenter != null) {
                             presenter.confirmSelection(contact);
                         }
